The trace header export leaves things to chance. Its output file is not closed when the run stops after the first ensemble for lack of a shot list, or when an error happens mid-write, so the file can stay locked and half-written. If the output file cannot be opened, the failure only shows up later as an unexplained null error. Once a run finishes, nothing says how many values were written or why positions came out blank. The export should always close its file, fail cleanly with a clear message when the file cannot be opened, and report afterwards how many values were exported, missing, flagged or invalid.

The run method does all of the work inline. It validates the trace table columns and the parameter range, queries the point table, and opens a BufferedWriter through openOutput. Then, for every point, it populates an ensemble, writes a row header with rowFormat, builds a HashMap_Integer from tape number to trace index, and walks every position from left_shot to right_shot. At each position it writes either a formatted value or a blank line. The only place the writer is closed is the single writer.close() just before return true.

There are two ways out of the loop that skip that close. The first is the branch taken when ShotFileExport.getShots() returns null: after the first ensemble it returns hasSkipFlag straight away. By then openOutput has already written the whole header block into the BufferedWriter, but nothing is flushed or closed, so the file handle stays open and the header probably never reaches disk. The second is any exception inside the loop. The catch block records the exception, sets failed and errorMessage, and returns false with the writer still open. The writer is a local inside the try, so the catch could not close it even if it tried.

openOutput catches its own exception, hands it to ExceptionMonitor and returns null. run never checks for that. With rows to export, the first writer.write throws a NullPointerException, which lands in the catch with a message that says nothing about the output path. With no rows, writer.close() throws the same way. On the shot-list-less path the null writer is never touched, so a run that wrote nothing at all can still report success through hasSkipFlag.

The export also silently drops information. Each position becomes a blank line for one of three distinct reasons. No trace carries that tape number, or the trace has its skip flag set, or the header value is at or below -9998. Afterwards neither the caller nor the user can tell these apart or count them. The picking menu creates this action and only sets outputPath before running it, so a summary it could read and show after the run is the natural addition.

My plan has four parts. I move the writer declaration above the try, so the run can always reach it. The success path closes it explicitly and then sets it to null, while a new finally block closes any writer that is still open. I keep the explicit close on the success path rather than relying only on the finally block, because that close flushes the buffer. If the flush fails, the exception must still reach the existing catch and mark the run failed. A close in the finally block has to swallow its exception instead, since it runs after an error or an early return that has already decided the result. That is why the finally goes through a small quiet-close helper that hands any IOException to ExceptionMonitor, the way the file already reports errors.

I could have rewritten openOutput to throw instead of returning null. It is protected, though, and may be overridden or called elsewhere, so I leave its contract alone and check for null in run. A null result now sets failed, puts a message naming the output path in errorMessage, and returns false. That is the one change in results a caller will notice beyond the statistics: a run whose file cannot be opened now always fails. Before, the shot-list-less path could report success for it.

For the statistics, I move the per-ensemble writing out of run into a writeEnsemble method. It takes the writer, the ensemble, the line and shot numbers, the three header entry indices and the position range. The nested includeTrace flag logic becomes three early continue branches: missing tape number, set skip flag, and invalid value. Each branch increments its own counter and writes a blank line through a writeBlank helper that still calls String.format(blankFormat) followed by newLine(). The successful branch writes String.format(valueFormat, Integer.toString(value)) exactly as before and counts an exported value. The ensemble counter goes up once per ensemble written.

The counters are protected ints, reset at the start of every run so a reused action does not add to its previous results. Callers read them through getters. A summary method formats all five counts into one sentence a dialog can show. I do not write the summary into the export file itself. Other tools probably read that layout, and its header lines come from the class's string table, so I leave the file format untouched.

The output file must not change by even one line for a normal run. Building the tape map before the row header rather than after changes nothing, because the map building writes nothing. The row header still comes first in the file, followed by exactly right_shot - left_shot + 1 value or blank lines per ensemble. The skip test keeps the same condition, i_flag_isSkip >= 0 and a true flag, and the value test keeps value <= -9998. The now-unused locals pos, hits, i_dummy and includeTrace go away, and the tape map moves into the helper together with its comment.

Here is an example. Take left_shot 1 and right_shot 4, and an ensemble whose traces have tape numbers 1, 2 and 4. Trace 2 has its skip flag set and trace 4 holds -9999. Today the file gets the row header, the value of trace 1, then three blank lines, for the flagged trace, the missing tape number 3, and the invalid value. The new code writes the same five lines and also leaves one ensemble, one exported value, one missing position, one flagged trace and one invalid value in the counters.

Now the edge case without a shot list and a table with at least one point. Today the run returns hasSkipFlag with an unflushed, open writer. With the new lines, the same value is returned, but the finally block closes the writer first. The file therefore holds the header block and no rows, and the counters stay at zero because no ensemble was written.

The new helpers throw IOException, so java.io.IOException has to be imported. BufferedWriter already comes from java.io. The quiet-close helper catches IOException specifically, because that is all BufferedWriter.close can throw.

Some cases do not touch the writer at all. When a column check or the left_shot >= right_shot check fails, those early returns happen before openOutput is called, so the finally block sees a null writer and does nothing. Their messages and results stay as they are.

A test should pin down several things. It should export the example ensemble and compare the file line for line with today's output. It should check the five counters after that run, and that a second run starts them again from zero. It should give an unwritable output path and expect failed, a message naming the path, and false. Finally, it should run without a shot list and check that the file is closed and contains only the header lines.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 /***
@@ -41,6 +42,18 @@
 	protected String rowFormat = strings[16], valueFormat = strings[1], 
 			headerText = strings[15], blankFormat = "";
 	
+	// Export statistics, filled in by run()
+	
+	protected int ensembleCount = 0;
+	
+	protected int exportedCount = 0;
+	
+	protected int missingCount = 0;
+	
+	protected int flaggedCount = 0;
+	
+	protected int invalidCount = 0;
+	
 	// Open output file
 
 	protected BufferedWriter openOutput()
@@ -118,6 +131,10 @@
 	public boolean run(IProgressMonitor progress)
 	{
 		RefractionContext[] shots = ShotFileExport.getShots();
+		
+		BufferedWriter writer = null;
+		
+		this.resetStatistics();
 		
 		try
 		{
@@ -167,13 +184,17 @@
 			int i_source = pointTable.column_indexOfColumn(strings[24]);
 			int i_ensembleIndex = pointTable.column_indexOfColumn(strings[10]);
 			
-			int pos;
-			int hits, i_dummy;
-			boolean includeTrace = false;
-			
 			Ensemble ensemble = new Ensemble();
 			
-			BufferedWriter writer = this.openOutput();
+			writer = this.openOutput();
+			
+			if (writer == null)
+			{
+				this.failed = true;
+				this.errorMessage = "Unable to open output file " + outputPath;
+				
+				return false;
+			}
 			
 			for (int i_point = 0; i_point < pointTable.row_count(); i_point++)
 			{
@@ -186,9 +207,7 @@
 				
 				context.getTraceWrapper().populateEnsemble(ensemble, strings[29], ensembleIndex, ensembleIndex);
 				
-				// Make a dictionary of headers, mapping tape numbers to trace positions
-				
-				HashMap_Integer tapeMap = new HashMap_Integer();
+				// Look up the header entries used for this ensemble
 				
 				int i_tapeNumber = ensemble.dictionary().getEntryIndex(strings[3], strings[22]);
 				
@@ -214,57 +233,13 @@
 						
 				// Export column value
 				
-				writer.write(String.format(rowFormat, line, shot));
-				writer.newLine();
-				
-				for (int i_trace = 0; i_trace < ensemble.traceCount(); i_trace++)
-				{
-					hits = ensemble.trace(i_trace).header().getInt(i_tapeNumber);
-					
-					tapeMap.put(hits, i_trace);
-				}
-				
-				for (i_dummy = left_shot; i_dummy <= right_shot; i_dummy++)
-				{
-					includeTrace = tapeMap.containsKey(i_dummy);
-					
-					if (includeTrace)
-					{
-						pos = tapeMap.get(i_dummy);
-						
-						EnsembleTrace trace = ensemble.trace(pos);
-						
-						if (i_flag_isSkip >= 0)
-						{
-							includeTrace = !trace.header().getBool(i_flag_isSkip);
-						}
-						
-						if (includeTrace)
-						{
-							int value = ensemble.trace(pos).header().getInt(i_flagColumn);
-	
-							if (value <= -9998)
-							{
-								includeTrace = false;
-							}
-							
-							else
-							{
-								writer.write(String.format(valueFormat, Integer.toString(value)));
-								writer.newLine();
-							}
-						}
-					}
-					
-					// Write dummy space
-
-					if (!includeTrace) { writer.write(String.format(blankFormat)); writer.newLine(); }
-				}
+				this.writeEnsemble(writer, ensemble, line, shot, i_tapeNumber, i_flagColumn, i_flag_isSkip, left_shot, right_shot);
 				
 				progress.setPercentDone(100.0 * i_point / pointTable.row_count());
 			}
 									
-			writer.close();	
+			writer.close();
+			writer = null;
 			
 			return true;
 		}
@@ -277,8 +252,149 @@
 			
 			this.failed = true;
 		}
+		
+		finally
+		{
+			// Early returns and failures leave the writer open; close it here
+			
+			this.closeQuietly(writer);
+		}
 
 		return false;
+	}
+	
+	// Write one ensemble: a row header followed by one line per trace position
+	
+	protected void writeEnsemble(BufferedWriter writer, Ensemble ensemble, int line, int shot,
+			int i_tapeNumber, int i_valueColumn, int i_skipFlag, int firstPosition, int lastPosition) throws IOException
+	{
+		// Make a dictionary of headers, mapping tape numbers to trace positions
+		
+		HashMap_Integer tapeMap = new HashMap_Integer();
+		
+		for (int i_trace = 0; i_trace < ensemble.traceCount(); i_trace++)
+		{
+			int tapeNumber = ensemble.trace(i_trace).header().getInt(i_tapeNumber);
+			
+			tapeMap.put(tapeNumber, i_trace);
+		}
+		
+		writer.write(String.format(rowFormat, line, shot));
+		writer.newLine();
+		
+		for (int position = firstPosition; position <= lastPosition; position++)
+		{
+			// No trace at this position
+			
+			if (!tapeMap.containsKey(position))
+			{
+				this.missingCount++;
+				this.writeBlank(writer);
+				
+				continue;
+			}
+			
+			EnsembleTrace trace = ensemble.trace(tapeMap.get(position));
+			
+			// Trace flagged to be skipped
+			
+			if (i_skipFlag >= 0 && trace.header().getBool(i_skipFlag))
+			{
+				this.flaggedCount++;
+				this.writeBlank(writer);
+				
+				continue;
+			}
+			
+			int value = trace.header().getInt(i_valueColumn);
+			
+			// Undefined header value
+			
+			if (value <= -9998)
+			{
+				this.invalidCount++;
+				this.writeBlank(writer);
+				
+				continue;
+			}
+			
+			writer.write(String.format(valueFormat, Integer.toString(value)));
+			writer.newLine();
+			
+			this.exportedCount++;
+		}
+		
+		this.ensembleCount++;
+	}
+	
+	// Write dummy space
+	
+	protected void writeBlank(BufferedWriter writer) throws IOException
+	{
+		writer.write(String.format(blankFormat));
+		writer.newLine();
+	}
+	
+	// Close the output without letting a close failure replace the run result
+	
+	protected void closeQuietly(BufferedWriter writer)
+	{
+		if (writer == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			writer.close();
+		}
+		
+		catch (IOException e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	// Export statistics
+	
+	protected void resetStatistics()
+	{
+		this.ensembleCount = 0;
+		this.exportedCount = 0;
+		this.missingCount = 0;
+		this.flaggedCount = 0;
+		this.invalidCount = 0;
+	}
+	
+	public int getEnsembleCount()
+	{
+		return this.ensembleCount;
+	}
+	
+	public int getExportedCount()
+	{
+		return this.exportedCount;
+	}
+	
+	public int getMissingCount()
+	{
+		return this.missingCount;
+	}
+	
+	public int getFlaggedCount()
+	{
+		return this.flaggedCount;
+	}
+	
+	public int getInvalidCount()
+	{
+		return this.invalidCount;
+	}
+	
+	public String getSummary()
+	{
+		return String.format("%d ensembles, %d values exported, %d positions without a trace, %d flagged traces, %d invalid values",
+				this.ensembleCount, this.exportedCount, this.missingCount, this.flaggedCount, this.invalidCount);
 	}
 	
 	// Cleanup
